The builder only accepts the main menu as a whole: `mainMenu` takes a complete `ArrayList`, and there is no way to contribute or leave out one entry. A host app that keeps a shared menu list must copy it by hand, or change it and affect every configuration holding the same list.

Let callers add or hide single menu entries while chaining, before or after `mainMenu`, without touching the list they passed. Added entries go at the end and never double an existing one, and the latest call for an entry wins. Configurations without such adjustments must keep sharing the passed list.

The builder treats the main menu as one value. `mainMenu` assigns the passed `ArrayList<MenuAction>` to `_menus`, and the `menus` getter returns that same object. If `mainMenu` is never called, the getter returns the empty list that `_menus` starts with. Nothing on the builder works on a single entry, although every other part of it is designed for short chained calls.

The gap matters because of list sharing. The class comment states that a built configuration holds the same list object that was passed to `mainMenu`, so later changes to that list show in the configuration. A host app that wants its usual menu plus one entry for a particular launch has two options today. It can copy the list by hand before calling `mainMenu`, or it can change the shared list and thereby alter every configuration that already holds it. The home screen builds its configuration from Java, where the manual copy is an extra statement outside the chain.

The obvious shortcut is a method that calls `_menus.add(menu)`. I reject it for two reasons. It would write into the caller's own list, which is exactly the side effect to avoid. It would also depend on call order: an entry added before `mainMenu` would go into the default list and then vanish when `mainMenu` replaces `_menus`. The header comment promises that calls can be chained in any order, so losing an entry like that would be a surprise.

Copying the list inside `mainMenu` would solve the first problem, but it would break the documented sharing. An app may rely on filling its list after handing it over, so I leave the assignment in `mainMenu` as it is. Instead I record the adjustments separately, in `_addedMenus` and `_hiddenMenus`, and combine them with `_menus` only when `menus` is read. When both sets are empty, the getter returns `_menus` itself, so a builder that uses only today's methods hands out the same object as before.

Two methods cover the need, `addMenu` and `hideMenu`. Each one removes the entry from the opposite set before putting it in its own, so an entry is never in both sets and the most recent call decides. It also means that once either method has been called, at least one set stays non-empty. The rule for sharing is therefore easy to document: after any adjustment the configuration has its own list, otherwise it shares the passed one.

Take a list holding entries a and b, and suppose the app wants a and c. With the present lines, `mainMenu(list)` can only yield [a, b], so the app has to build a second list holding a and c. With the new lines, `mainMenu(list).hideMenu(b).addMenu(c)` makes the getter start a fresh list, keep a, skip b and append c, which gives [a, c]. The passed list still holds a and b. Calling `addMenu(c)` and `hideMenu(b)` before `mainMenu(list)` gives the same [a, c], because the sets are applied on reading.

Duplicates need a decision. If the app calls `addMenu(a)` on the same list, a second a in the menu would hardly be wanted, so the getter appends an added entry only if the result does not contain it yet. The entry then keeps its place from the `mainMenu` list. Duplicates that the caller put into the passed list are left alone, since they are the caller's choice. The comparison uses the equality of `MenuAction`, which is probably an enum or a similar constant type; if it is an ordinary class without its own `equals`, only the same instance matches, and that is worth checking.

Some smaller cases follow from the same getter. Hiding an entry that is not in the list has no effect on the contents. Hiding every entry gives an empty list, never null. Calling `addMenu` without `mainMenu` gives a list with just that entry and leaves the default list empty. Once there are adjustments, each read of `menus` on the builder returns a new list, so adding to that returned list does not reach the builder; the getter's comment has to say so.

Several comments become incomplete and have to follow. The header describes setters that store one value and can be called in any order, but the order of `addMenu` and `hideMenu` calls among themselves does matter. The class comment describes the sharing of `menus` without any condition. The comment on `build()` should mention that an adjusted menu is computed afresh for each configuration, so two builds from one builder do not share it.

A test should first pin down the unchanged path: without adjustments, `menus` is the identical object given to `mainMenu`. It should then check the [a, c] example with the calls in both orders and confirm that the passed list is untouched. Further cases are adding an entry that is already present, `hideMenu` followed by `addMenu` for one entry and the reverse, and a change to the passed list after `build()`, which must not show in an adjusted configuration.

@@ -1,8 +1,10 @@
 /*
  * Collects AEPS SDK settings through a chainable builder and freezes them into an
  * AepsConfiguration. Each builder setter stores one value and returns the same builder, so calls
- * can be chained in any order before build(). build() passes the builder to the constructor, which
- * reads every field once. Settings that are never set stay null, while the menu list starts empty.
+ * can be chained in any order before build(). addMenu and hideMenu adjust the menu by one entry
+ * each; their order matters only among themselves, not relative to mainMenu. build() passes the
+ * builder to the constructor, which reads every field once. Settings that are never set stay null,
+ * while the menu list starts empty.
  */
 package com.lordafen.aepssdk.util.config
 
@@ -13,9 +15,10 @@
 
 /**
  * Each property is read from the builder at construction, so later setter calls on the same
- * builder do not change an already built configuration. menus is the exception for contents: it
- * holds the same list object that was passed to mainMenu, or the builder's default list, so
- * changes made to that list later still show here.
+ * builder do not change an already built configuration. menus is the exception for contents: if
+ * neither addMenu nor hideMenu was called, it holds the same list object that was passed to
+ * mainMenu, or the builder's default list, so changes made to that list later still show here.
+ * Otherwise it is a separate list that such changes do not reach.
  */
 class AepsConfiguration(builder: Builder) {
     val doRootCheck = builder.doRootCheck
@@ -38,6 +41,12 @@
          * Defaults to an empty list, so menus is never null even when mainMenu is never called.
          */
         private var _menus: ArrayList<MenuAction> = arrayListOf()
+        /**
+         * Adjustments to _menus, kept apart so that the caller's list is never modified. An entry
+         * is in at most one of the two sets.
+         */
+        private val _addedMenus = mutableSetOf<MenuAction>()
+        private val _hiddenMenus = mutableSetOf<MenuAction>()
         private var _directLaunch: DirectLaunch? = null
 
         val doRootCheck: Boolean?
@@ -52,8 +61,19 @@
             get() = _retailerDetail
         val provider: Provider?
             get() = _provider
+        /**
+         * The mainMenu list itself while there are no adjustments. After addMenu or hideMenu, each
+         * read returns a new list, so changes to the returned list do not reach the builder.
+         */
         val menus: ArrayList<MenuAction>
-            get() = _menus
+            get() {
+                if (_addedMenus.isEmpty() && _hiddenMenus.isEmpty()) return _menus
+                val adjusted = _menus.filterNotTo(ArrayList<MenuAction>()) { it in _hiddenMenus }
+                for (menu in _addedMenus) {
+                    if (menu !in adjusted) adjusted.add(menu)
+                }
+                return adjusted
+            }
         val directLaunch: DirectLaunch?
             get() = _directLaunch
 
@@ -75,15 +95,37 @@
         fun provider(provider: Provider) =
             apply { this._provider = provider }
 
+        /**
+         * Replaces the whole list; entries given to addMenu or hideMenu still apply to it.
+         */
         fun mainMenu(menus: ArrayList<MenuAction>) =
             apply { this._menus = menus }
+
+        /**
+         * Appends one entry after those of mainMenu. An entry that is already in the list keeps
+         * its place and is not doubled. Undoes an earlier hideMenu for the same entry.
+         */
+        fun addMenu(menu: MenuAction) =
+            apply {
+                this._hiddenMenus.remove(menu)
+                this._addedMenus.add(menu)
+            }
+
+        /**
+         * Leaves one entry out of the menu. Undoes an earlier addMenu for the same entry.
+         */
+        fun hideMenu(menu: MenuAction) =
+            apply {
+                this._addedMenus.remove(menu)
+                this._hiddenMenus.add(menu)
+            }
 
         fun directLaunch(directLaunch: DirectLaunch) =
             apply { this._directLaunch = directLaunch }
 
         /**
          * Can be called more than once; each call snapshots the builder's current values into a
-         * new configuration.
+         * new configuration. A menu adjusted by addMenu or hideMenu is computed anew for each one.
          */
         fun build() = AepsConfiguration(this)
     }
